The pagination hooks for the programs screen repeat the same logic once per list, with each list's page size written as a bare number inside the branch that uses it. The "fully loaded" test also needs an exact match between the row count and the server total. If a list ever holds more rows than the latest total, for example after the total shrinks, it is never considered complete and keeps asking for more pages. Please restructure the listener so each list's settings live in one place. A list should count as fully loaded once its rows reach or pass the known total.

The listener serves two lists through one class. The `kind` field picks the list: 0 means all programs, and anything else means my programs. Every override switches on `kind` and then repeats nearly the same body with a different adapter, a different view-model field and, in `loadNextPage`, a different divisor. That gives four near-copies of the adapter lookup and the uninitialized-property throw. The divisors 10 and 5 appear only as literals inside expressions, so the page size of each list is not named anywhere. The constructor has a `switch` whose `case 1` and `default` share one body, which its own comment admits does nothing.

The behavioural weakness is in `isAllLoaded`. Both branches return false when the total is null or when `num.intValue() != itemCount`. Only an exact match counts as done. Nothing guarantees that the row count can never pass the total. The total is a separate view-model value that is probably refreshed on each page response, and a later response could report a smaller total while the adapter still holds the earlier rows. With a total of 25 and 27 rows, the current code returns false. The base `PaginationListener` then presumably keeps calling `loadNextPage`, which asks for 27 / 10 + 1 = page 3 again and again. The list can never settle, because the adapter will not get back down to exactly 25.

I want a comparison of at least: the list is complete once the rows reach the known total. Total 25 with 25 rows still gives true, and total 25 with 20 rows still gives false. Total 25 with 27 rows now gives true instead of false. A null total still means not loaded, because the guard on null stays in front of the comparison. An empty list with a total of 0 gives true, as it does today.

For the structure, the code already suggests one way: keep the switch and just change `!=` to `<` in both branches. That fixes the bug, but it leaves the duplication in place, and the next change would again have to be made twice. I prefer to put everything that differs between the lists behind a few private helpers keyed on `kind`. One says whether this is the all-programs list. One returns the page size. One reads the matching total. One returns the matching adapter, or throws the same uninitialized-property error with the same property name as today. The three overrides then read as one rule each, and the per-list facts sit in one place.

I will give the two kinds and the two page sizes names as constants. The kinds become public, because the fragment constructs this listener with a raw int. Naming the values lets it pass a constant instead of 0 or 1 later, and the existing calls keep compiling unchanged. The page sizes stay private: they are 10 and 5 exactly as now, so the pages requested from the view model do not change. Any kind other than 0 must keep behaving as the my-programs list. So the helper tests `kind == KIND_ALL_PROGRAMS` and does not switch on 1, which keeps the old `default` semantics for stray values such as 2.

`isLoading` keeps its contract: `Intrinsics.areEqual` against `Boolean.TRUE`, so a null flag still reads as not loading. The only difference is that the flag is picked by a conditional before the single `areEqual` call. I hold the value in an `Object` local so the code does not assume more about the generic type of `getValue()` than the old lines did. The total is read the same way and then cast to `Integer`, as the old code did.

The old `loadNextPage` computed `getItemCount() / 10 + 1` or `/ 5 + 1`. The new one computes `getItemCount() / pageSize() + 1` and dispatches to `loadAllPrograms` or `loadMyPrograms`. For 23 rows in the all-programs list, both versions ask for page 3. For 12 rows in the my-programs list, both ask for page 3. An empty adapter asks for page 1 in both. I will carry those examples into the rewritten comment so the rule stays documented beside the code.

The exception behaviour has to stay identical. Today, `isAllLoaded` reads the total before touching the adapter, and a missing adapter leads to `throwUninitializedPropertyAccessException` with "allProgramsAdapter" or "myProgramsAdapter". The new `isAllLoaded` also reads the total first and then asks the adapter helper, which passes the same two names. The helper ends in `throw null;` after that call, just like the old branches, so the compiler accepts it as a method returning `ProgramsAdapter`. `loadNextPage` used to check the adapter before touching the view model, and it still does, because the page number is computed from the adapter first.

The constructor loses its pointless switch and assigns `kind`, `fragment` and `layoutManager` directly. The fields stay public and final with the same names, since the fragment or tests may read them. Its doc comment changes from describing two identical branches to saying that every kind stores the same state. The file-level comment also needs a sentence on the new completion rule and on the page size feeding `loadNextPage`, so that neither comment describes the old exact-match behaviour.

I am not trying to fix the overlap that a partially filled page can cause. When 23 rows ask for page 3, the server may return rows that overlap the three already held. That depends on how the view model merges pages, which I would first have to check, and the task does not ask for it. I am also not adding a check on `isAllLoaded` inside `loadNextPage`. The base class probably already consults `isAllLoaded` and `isLoading` before calling it, and adding the check here would change when page requests fire.

A test should build the listener for each kind around a fragment with a stub view model and adapter. It should then cover these cases:
- A null total gives false.
- Equal counts give true.
- Fewer rows give false.
- More rows than the total give true, which is the new case.
- `isLoading` returns false for a null flag and true only for `TRUE`.
- `loadNextPage` requests page 1 for 0 rows, page 3 for 23 rows on kind 0, and page 3 for 12 rows on kind 1.
- A kind of 2 behaves exactly like kind 1.
- Calling `isAllLoaded` or `loadNextPage` with the relevant adapter unset throws with the correct property name.

@@ -1,8 +1,9 @@
 /*
  * Pagination hooks for the fragment's two program lists: kind 0 drives the all-programs list and
  * any other kind the my-programs list. isLoading and isAllLoaded read that list's loading flag and
- * total count from the view model. loadNextPage derives the next page number from the matching
- * adapter's row count. The layout manager is stored for the base PaginationListener, and the
+ * total count from the view model; a list counts as fully loaded once its row count reaches the
+ * total. loadNextPage derives the next page number from the matching adapter's row count and the
+ * list's page size. The layout manager is stored for the base PaginationListener, and the
  * fragment's adapters must be set before any method here runs.
  */
 package app.programs;
@@ -12,93 +13,79 @@
 import app.ui.decor.PaginationListener;
 
 public final class ProgramPaginationListener extends PaginationListener {
+    /** Kind value for the all-programs list. */
+    public static final int KIND_ALL_PROGRAMS = 0;
+    /** Kind value for the my-programs list; any kind other than 0 behaves the same way. */
+    public static final int KIND_MY_PROGRAMS = 1;
+    private static final int ALL_PROGRAMS_PAGE_SIZE = 10;
+    private static final int MY_PROGRAMS_PAGE_SIZE = 5;
+
     public final int kind;
     public final ProgramsFragment fragment;
 
     /**
-     * Both switch branches do the same thing, so the kind only matters in the methods below.
+     * The kind only matters in the methods below; every kind stores the same state here.
      */
     public ProgramPaginationListener(LinearLayoutManager linearLayoutManager, ProgramsFragment programsFragment, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-            default:
-                this.fragment = programsFragment;
-                this.layoutManager = linearLayoutManager;
-                return;
-        }
+        this.fragment = programsFragment;
+        this.layoutManager = linearLayoutManager;
     }
 
     @Override // app.ui.decor.PaginationListener
     public final boolean isAllLoaded() {
-        switch (this.kind) {
-            case 0:
-                ProgramsFragment fragment = this.fragment;
-                Integer num = (Integer) fragment.getViewModel().allTotalCount.getValue();
-                ProgramsAdapter programsAdapter = fragment.allProgramsAdapter;
-                if (programsAdapter != null) {
-                    int itemCount = programsAdapter.getItemCount();
-                    // A total that is not yet known (null) counts as not fully loaded; for
-                    // example, total 25 with 25 rows returns true, and with 20 rows returns false.
-                    if (num == null || num.intValue() != itemCount) {
-                        return false;
-                    }
-                    return true;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allProgramsAdapter");
-                throw null;
-            default:
-                ProgramsFragment fragment2 = this.fragment;
-                // Same rule as the all-programs branch, using the my-programs total and adapter.
-                Integer num2 = (Integer) fragment2.getViewModel().myTotalCount.getValue();
-                ProgramsAdapter programsAdapter2 = fragment2.myProgramsAdapter;
-                if (programsAdapter2 != null) {
-                    int itemCount2 = programsAdapter2.getItemCount();
-                    if (num2 == null || num2.intValue() != itemCount2) {
-                        return false;
-                    }
-                    return true;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myProgramsAdapter");
-                throw null;
-        }
+        Integer total = totalCount();
+        int itemCount = requireAdapter().getItemCount();
+        // A total that is not yet known (null) counts as not fully loaded. Once the rows reach the
+        // total the list is done: total 25 with 25 rows returns true, with 20 rows returns false,
+        // and with 27 rows (more rows than a total that has since shrunk) also returns true.
+        return total != null && itemCount >= total.intValue();
     }
 
     @Override // app.ui.decor.PaginationListener
     public final boolean isLoading() {
-        switch (this.kind) {
-            case 0:
-                // areEqual against TRUE treats a null flag as not loading.
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.fragment.getViewModel().allIsLoading.getValue(), Boolean.TRUE);
-            default:
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.fragment.getViewModel().myIsLoading.getValue(), Boolean.TRUE);
-        }
+        // areEqual against TRUE treats a null flag as not loading.
+        Object loading = isAllPrograms()
+                ? this.fragment.getViewModel().allIsLoading.getValue()
+                : this.fragment.getViewModel().myIsLoading.getValue();
+        return kotlin.jvm.internal.Intrinsics.areEqual(loading, Boolean.TRUE);
     }
 
     @Override // app.ui.decor.PaginationListener
     public final void loadNextPage() {
-        switch (this.kind) {
-            case 0:
-                ProgramsFragment fragment = this.fragment;
-                ProgramsAdapter programsAdapter = fragment.allProgramsAdapter;
-                if (programsAdapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allProgramsAdapter");
-                    throw null;
-                }
-                // The divisor 10 maps rows to pages: 23 rows give 23 / 10 + 1 = page 3, and an
-                // empty adapter asks for page 1.
-                fragment.getViewModel().loadAllPrograms((programsAdapter.getItemCount() / 10) + 1);
-                return;
-            default:
-                ProgramsFragment fragment2 = this.fragment;
-                ProgramsAdapter programsAdapter2 = fragment2.myProgramsAdapter;
-                if (programsAdapter2 != null) {
-                    // The my-programs list uses pages of 5: 12 rows give 12 / 5 + 1 = page 3.
-                    fragment2.getViewModel().loadMyPrograms((programsAdapter2.getItemCount() / 5) + 1);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myProgramsAdapter");
-                throw null;
+        // Rows map to pages through the list's page size: 23 rows of the all-programs list give
+        // 23 / 10 + 1 = page 3, 12 rows of the my-programs list give 12 / 5 + 1 = page 3, and an
+        // empty adapter asks for page 1.
+        int page = (requireAdapter().getItemCount() / pageSize()) + 1;
+        if (isAllPrograms()) {
+            this.fragment.getViewModel().loadAllPrograms(page);
+        } else {
+            this.fragment.getViewModel().loadMyPrograms(page);
         }
     }
+
+    private boolean isAllPrograms() {
+        return this.kind == KIND_ALL_PROGRAMS;
+    }
+
+    private int pageSize() {
+        return isAllPrograms() ? ALL_PROGRAMS_PAGE_SIZE : MY_PROGRAMS_PAGE_SIZE;
+    }
+
+    private Integer totalCount() {
+        Object total = isAllPrograms()
+                ? this.fragment.getViewModel().allTotalCount.getValue()
+                : this.fragment.getViewModel().myTotalCount.getValue();
+        return (Integer) total;
+    }
+
+    private ProgramsAdapter requireAdapter() {
+        ProgramsAdapter adapter = isAllPrograms() ? this.fragment.allProgramsAdapter : this.fragment.myProgramsAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(
+                    isAllPrograms() ? "allProgramsAdapter" : "myProgramsAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
